The installed-apps screen lists every app with no way to narrow it down, so on a device with many apps a parent has to scroll through the whole list to find the one to block or limit. The list should be filterable by app name (case-insensitive, ignoring surrounding spaces), with a blank query showing everything again. The activity also needs a way to tell when a filter matches nothing. Toggling a row's switch or checkbox, or tapping its settings icon, must always act on the app that row shows, even after rows have shifted. A tap from a row that has already left the list should do nothing rather than crash.

The adapter binds rows straight from `_appsArrayList`, the list the activity passes in and keeps by reference, and `getItemCount` returns that list's size. Rows cannot be narrowed at all. A name filter means the adapter must be able to show a subset of that list while the rows' state still flows back to the same `InstalledApps` objects the activity holds, because the block switch and the expand checkbox write onto the items and `updateApp` receives an item.

There is a second weakness, and filtering would make it much worse. Both `setUpOptionSwitch` and `setUpBlockSwitch` take a `final int position` at bind time. Their listeners later call `_appsArrayList.get(position)`. RecyclerView does not rebind rows that only shift. Say the list holds Chess, Chrome and Maps, and the activity removes Chess with `notifyItemRemoved(0)`. The holder that showed Chrome moves to position 0 without being bound again. Its block switch listener still holds 1, so toggling it sets the status on Maps and sends Maps to `updateApp`. The settings tap already reads `getAdapterPosition()` at click time, but it passes that value straight to `get`. During a removal animation the value can be `RecyclerView.NO_POSITION`, and then the tap throws an index exception.

For the filter itself I weigh Android's `Filterable` and `Filter` against a plain synchronous method. `Filter.performFiltering` runs on a worker thread and would iterate `_appsArrayList` while the activity may be changing it on the main thread. Matching on names is cheap for a few hundred apps, so I choose a synchronous public setter that the activity can call from a text watcher. Users of the class must call it by name, so its name matters: `setNameFilter(String)`, with `getNameFilter()` to read back the active query and `hasNoMatches()` for an empty-state view.

The central design question is what the adapter displays. One option is to copy the list in the constructor and always show the copy. That breaks the existing caller. The activity builds the adapter with `new AppsRecyclerViewAdapter(this, installedAppsList)` and probably fills that list afterwards and calls a notify method. A copy taken at construction would stay empty. So while no filter is set, the displayed list is `_appsArrayList` itself, exactly as today. Only when a non-blank query is set does the adapter build `_filteredApps`, a new `ArrayList` that holds the same item objects in the same order. A private `getDisplayedApps()` returns `_filteredApps` when it is not null and `_appsArrayList` otherwise. `onBindViewHolder` and `getItemCount` both go through it.

Because `_filteredApps` is a snapshot, it does not follow later changes to the caller's list while a filter is active. I could register an `AdapterDataObserver` to rebuild it whenever the activity notifies. But the notification order between that observer and the RecyclerView's own observer is something I would rather not depend on. Instead, calling `setNameFilter` again with the current query rebuilds the subset from the list's current contents. I state that in the method's Javadoc and in the field comment, so the activity knows to re-apply the query after it reloads apps.

Matching trims the query and treats null or blank as "no filter". That sets `_nameFilter` and `_filteredApps` back to null and shows the full list. Otherwise both the query and the app name are lowercased with `Locale.getDefault()` and compared with `contains`. The default locale suits text that a person types on the device. I read the name into a `CharSequence` and call `toString()`. That works whether `getName()` returns a `String` or another `CharSequence`, since the name already goes into `setText`. An item with a null name simply never matches, instead of throwing from inside the filter loop. Every change of filter ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily.

For the worked example, take the list Chess, Chrome, Maps. Today the adapter shows three rows whatever the user types. With `setNameFilter(" CH ")` the trimmed query is "CH" and the needle is "ch". Chess and Chrome match, so `getItemCount` returns 2, with Chess at row 0 and Chrome at row 1. `getNameFilter()` returns "CH" and `hasNoMatches()` is false. With `setNameFilter("xyz")` the count is 0 and `hasNoMatches()` is true. With `setNameFilter("")` or `setNameFilter(null)` the count goes back to 3, the rows are the caller's list again, and `getNameFilter()` returns null.

Once filtering exists, the index a row shows no longer equals the item's index in `_appsArrayList`. In the filtered example Chrome sits at row 1 but at index 1 of the source only by coincidence. Filter on "ma" and Maps is row 0 while being index 2 of the source. The old listener code, `_appsArrayList.get(position)`, would then write to Chess. So the listeners must resolve their item against the displayed list, and they must do it when the event fires, not at bind time. I add a private `getItemAt(RecyclerView.ViewHolder)`. It reads `getAdapterPosition()` and returns null when that is `NO_POSITION` or past the end of the displayed list. Otherwise it returns the displayed item at that position.

With that helper, the `position` parameters of `setUpOptionSwitch` and `setUpBlockSwitch` are no longer needed, and I drop them. Both methods are private, so no caller outside the class is affected. `setUpBlockSwitch` now takes its holder as `final`, because the anonymous listener reads it.

The expand checkbox listener still changes the panel's visibility first, so the checkbox and panel never disagree on screen. It then stores the state on the item `getItemAt(holder)` returns, and skips storing if that is null. The block switch listener looks up the current item. If there is none it returns. Otherwise it sets "b" when checked and "a" when unchecked, as now, and passes that same item to `updateApp`. The settings tap goes through `getItemAt(this)` and only opens the dialog when an item comes back. The existing comment above that case still holds, since the position is still read at click time.

The comments need updating. The file header now mentions the name filter, that filtered rows are the same objects, and that listeners look up items by the holder's current position. The comment on `_appsArrayList` now says the rows are that list itself while no filter is set. The new fields carry their own comments. The comment in the expand listener changes from "the next bind for this position" to describing a lookup at event time. The comment in the block switch listener about "the" changed item still reads correctly.

Behaviour that callers can notice is limited to these points. Without a filter, the same rows appear in the same order. Toggles after shifts now reach the row's own app instead of whatever sits at the old index. A settings tap, switch toggle or checkbox change from a holder with no adapter position no longer throws or updates a stranger item; it is ignored. The limit text logic, the "a" and "b" status values and the cast to `InstalledAppsActivity` are untouched. The new code needs imports for `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. Case and surrounding spaces are ignored. A blank or null query restores the full count and the identity of the shown list. `hasNoMatches` is true only when a filter is set and nothing matches. A filtered row's switch changes the status of the matching object in the caller's list, for example "ma" with Maps at row 0. A holder shifted by `notifyItemRemoved` writes to the item it now shows. Re-applying the same query after the caller's list grows picks up the new matching app.

@@ -1,9 +1,12 @@
 /*
- * Shows each InstalledApps record from the supplied list as one apps_list_item row with its name,
- * limit values, a switch and an expand checkbox. Row state lives on the list items, so the switch
- * and checkbox write into the shared list and recycled rows redraw from it. Switch changes and
- * settings taps go to the hosting InstalledAppsActivity, which the context must be, because it is
- * cast to that type.
+ * Shows InstalledApps records from the supplied list as apps_list_item rows with their name,
+ * limit values, a switch and an expand checkbox. An optional name filter narrows the rows to apps
+ * whose name contains the query, ignoring case; filtered rows are the same objects as in the
+ * supplied list. Row state lives on the list items, so the switch and checkbox write into the
+ * shared items and recycled rows redraw from them. Listeners look up their item by the holder's
+ * current adapter position, so they stay correct after rows shift. Switch changes and settings
+ * taps go to the hosting InstalledAppsActivity, which the context must be, because it is cast to
+ * that type.
  */
 package com.valdania.parentalcontrol.adapters;
 
@@ -25,7 +28,9 @@
 import com.valdania.parentalcontrol.models.InstalledApps;
 import com.valdania.parentalcontrol.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsRecyclerViewAdapter extends RecyclerView.Adapter <AppsRecyclerViewAdapter.AppsViewHolder>{
 
@@ -36,13 +41,79 @@
    private final Context _context;
     /**
      * Held by reference: listeners change these items in place, and the caller's list sees those
-     * changes.
+     * changes. While no name filter is set, the rows are this list itself, so changes the caller
+     * makes to it show after the usual notify calls.
      */
     private List<InstalledApps> _appsArrayList;
+
+    /**
+     * Items of _appsArrayList whose name matches _nameFilter, in the same order, or null while no
+     * filter is set. Built when the filter is set, so it does not follow later changes to the
+     * caller's list until the filter is applied again.
+     */
+    private List<InstalledApps> _filteredApps;
+
+    /** Trimmed query of the active name filter, or null when every app is shown. */
+    private String _nameFilter;
 
     public AppsRecyclerViewAdapter(Context context, List<InstalledApps> appsArrayList) {
         this._context = context;
         this._appsArrayList = appsArrayList;
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query clears the filter and shows every app again. Calling it again with the same
+     * query rebuilds the rows from the current contents of the caller's list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            _nameFilter = null;
+            _filteredApps = null;
+        } else {
+            _nameFilter = trimmed;
+            _filteredApps = new ArrayList<>();
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (InstalledApps app : _appsArrayList) {
+                if (matchesName(app, needle)) {
+                    _filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active name filter, or null when every app is shown. */
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /** True when a name filter is set and no app matches it. */
+    public boolean hasNoMatches() {
+        return _filteredApps != null && _filteredApps.isEmpty();
+    }
+
+    private boolean matchesName(InstalledApps app, String needle) {
+        CharSequence name = app.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<InstalledApps> getDisplayedApps() {
+        return _filteredApps != null ? _filteredApps : _appsArrayList;
+    }
+
+    /**
+     * The item behind the holder's current row, or null when the holder no longer has a position
+     * in the rows shown now.
+     */
+    private InstalledApps getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<InstalledApps> displayed = getDisplayedApps();
+        if (position == RecyclerView.NO_POSITION || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
     }
 
 
@@ -59,11 +130,11 @@
     @Override
     public void onBindViewHolder(@NonNull AppsViewHolder holder, int position) {
 
-        InstalledApps installedApps = _appsArrayList.get(position);
-
-        setUpBlockSwitch(holder,installedApps,position);
-
-        setUpOptionSwitch(holder,installedApps,position);
+        InstalledApps installedApps = getDisplayedApps().get(position);
+
+        setUpBlockSwitch(holder,installedApps);
+
+        setUpOptionSwitch(holder,installedApps);
 
         holder.appName.setText(installedApps.getName());
 
@@ -80,7 +151,7 @@
 
     }
 
-    private void setUpOptionSwitch(final AppsViewHolder holder, final InstalledApps installedApps, final int position) {
+    private void setUpOptionSwitch(final AppsViewHolder holder, final InstalledApps installedApps) {
 
         // A recycled holder still carries the previous row's listener; clearing it first stops the
         // setChecked below from firing that listener and writing to the wrong item.
@@ -105,16 +176,20 @@
                     holder.moreOptionsLayout.setVisibility(View.GONE);
                 }
 
-                // Stored back on the item so the next bind for this position restores the same
-                // panel state.
-                _appsArrayList.get(position).setViewMoreOption(b);
+                // Stored back on the item the holder shows now, looked up at this moment rather
+                // than at bind, so a row that shifted after filtering or list changes writes to its
+                // own app. A holder that has left the adapter stores nothing.
+                InstalledApps current = getItemAt(holder);
+                if(current != null){
+                    current.setViewMoreOption(b);
+                }
             }
         });
 
 
     }
 
-    private void setUpBlockSwitch(AppsViewHolder holder, InstalledApps installedApps, final int position) {
+    private void setUpBlockSwitch(final AppsViewHolder holder, InstalledApps installedApps) {
 
         // Detached for the same reason as in setUpOptionSwitch: otherwise setChecked would call
         // updateApp for the row this holder showed last.
@@ -133,14 +208,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+               // The item is looked up from the holder's current position, so a row that shifted
+               // without a rebind still changes its own app; a holder with no position does nothing.
+               InstalledApps current = getItemAt(holder);
+               if(current == null){
+                    return;
+               }
                // Checked writes "b" and unchecked writes "a", then the changed item goes to the
                // activity's updateApp.
                if(b){
-                    _appsArrayList.get(position).setStatus("b");
+                    current.setStatus("b");
                 }else{
-                    _appsArrayList.get(position).setStatus("a");
-                }
-                ((InstalledAppsActivity)_context).updateApp(_appsArrayList.get(position));
+                    current.setStatus("a");
+                }
+                ((InstalledAppsActivity)_context).updateApp(current);
             }
 
         });
@@ -149,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return _appsArrayList.size();
+        return getDisplayedApps().size();
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -182,7 +263,12 @@
  				// getAdapterPosition is read at click time, so the dialog gets the item the row
  				// shows now rather than one captured at bind.
  				case R.id.setting:
-                    ((InstalledAppsActivity)_context).showChangeLimitDialog(_appsArrayList.get(getAdapterPosition()));
+                {
+                    InstalledApps current = getItemAt(this);
+                    if(current != null){
+                        ((InstalledAppsActivity)_context).showChangeLimitDialog(current);
+                    }
+                }
                 break;
 
 
